The recommended products card always shows two columns, whatever the width of the screen. On a tablet or an unfolded device each cover grows to nearly half the screen, so only a couple of products fit in view. A width change the activity handles itself also leaves the covers at their old size. The grid should use the space: three columns from 600dp, four from 800dp and never more, with covers sized to match, and it should follow a width change without requesting the products again. Screens narrower than 600dp must look exactly as they do now.

The column count is fixed in two places that do not know about each other. initFragment creates the StaggeredGridLayoutManager with a literal 2, and the RecommendAdapter constructor computes mImgWidth as the screen width minus 40dp, divided by a literal 2. On a phone this is a sensible pair of numbers. On anything wider the only thing that can grow is the picture, because the number of columns never does.

Two screens show the effect. A 1080px screen at 3x density has a dp40 of 120, so the cover is (1080 - 120) / 2, which is 480px or 160dp, a reasonable size. A 1600px screen at 2x density is 800dp wide and has a dp40 of 80, so the cover becomes (1600 - 80) / 2, which is 760px or 380dp on each side. One row of that card is 380dp high before any name or price is drawn, which defeats the purpose of a recommendation grid.

There is a second weakness in the same lines. The width is read once, in initFragment, and handed to the adapter's constructor. If the activity keeps itself alive through a rotation or a window resize, nothing here reacts: the layout manager stretches its two columns to the new width while mImgWidth stays at the old value. On the 1080px phone turned to a 2400px width, each column is roughly 1200px while the covers remain 480px.

So I want one rule that maps a width to a column count, and both the layout manager and the image size must follow from it. I take one column per 200dp of width, held between two and four. The 200dp figure puts the first step at 600dp, the usual line between phones and tablets, and the next at 800dp. The lower bound matters because a 360dp phone gives 1 by plain division and has to stay at two.

The upper bound is a judgement. At 1280dp the division gives 6, and six columns of small cards would make names and prices hard to scan. With four columns the cover there is (1280 - 80) / 4, which is 300dp, still generous but well below the 620dp that the present formula yields for the same screen. If four turns out to be too few on very large displays, it is a single constant to change.

The spacing has to scale too. The present 40dp is evidently the total for margins and gaps with two columns, so it amounts to 20dp per column. I multiply that share by the column count in dp and convert the product once. For two columns that is dpToPx(40), the very same call as today, whereas converting 20dp and doubling the result could round differently on odd densities. This is how narrow screens keep their exact pixel size.

With the new rule the 1080px phone computes 1080 / 600, which is 1, is raised to 2, and gets (1080 - 120) / 2 = 480px, the same as before. The 1600px tablet computes 1600 / 400 = 4 columns, reserves 160px, and gets (1600 - 160) / 4 = 360px, or 180dp. A 600dp screen at the same density is 1200px wide, takes three columns and gets (1200 - 120) / 3 = 360px. Both steps therefore arrive at covers of 180dp, close to what a phone shows.

An alternative is an integer resource with width qualifiers for the column count. It is the conventional route for static layouts, but here the image size is already computed from pixels in code, and the two would then have to agree across resource folders and Java. Keeping the arithmetic beside the values it feeds is simpler, and it keeps the whole behaviour in one class.

For width changes I override onConfigurationChanged. It reads the current width from the activity's display metrics rather than from mScreenWidth, since that field belongs to the base class and is probably only filled in when the fragment is set up. I prefer the pixel metrics to converting newConfig.screenWidthDp, because that value is a whole number of dp and turning it back into pixels can lose one or two.

The same callback also arrives for changes that have nothing to do with width, such as a night mode switch or an attached keyboard. I remember the width the grid is laid out for and return early when it is unchanged, so those events do not rebind every product. The callback may also come before initFragment has run, when there is neither adapter nor layout manager; in that case there is nothing to do, because initFragment makes the same calculation itself.

When the width does change, the layout manager gets the new span count and the adapter gets the new image size. Setting the span count alone is not enough: bound items would keep the old side length, so the adapter recomputes it and then calls notifyDataSetChanged. I am relying on binding to apply mImgWidth to the views each time, which its role as the side length suggests. The products stay where they are, and getProd is not called, so a rotation costs no request and triggers no second round of whatever the response sets off.

The layout manager becomes a field, since it is now needed after initFragment returns. The alternative is to fetch it from the RecyclerView and cast, which hides the dependency behind a cast that nothing checks. The adapter's constructor gains a parameter, which is safe because the class is private and initFragment is the place that builds it.

One thing still has to be checked on a device: CommonDecoration is created with 8, 8 and false, and nothing in that call mentions a column count. It probably derives its offsets from each item's position or the layout manager, but if it assumes two columns, the gaps at three or four could be uneven. That would be a cosmetic matter of its own and would not upset the widths computed here, since 20dp per column leaves room to spare.

A test should pin the boundaries of the rule: widths of 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. It should assert the 480px cover for 1080px at 3x density, because that is the promise to existing phones. For the width change, going from 1080px to 2400px at that density should give four columns and covers of (2400 - 240) / 4 = 540px, with the loaded items still present and no further request sent, while a configuration change at the same width should leave the adapter unnotified.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of recommended products inside a card and opens a product's
+ * Shows a staggered grid of recommended products inside a card, two to four columns wide depending
+ * on the screen width and laid out again when that width changes, and opens a product's
  * detail page when one is tapped. initFragment sets up the list and its click handling, then calls
  * getProd. getProd picks a page type from the simple class name of the activity's current fragment
  * and requests products for that type. The response fills the adapter and shows or hides the card
@@ -9,6 +10,7 @@
  */
 package zct.hsgd.wincrm.frame.common.card;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +52,32 @@
 public class FV_RecommendFragment extends BaseCardFragment {
 
     /**
+     * Fewest columns in the grid, used on every screen narrower than 600dp.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, so that names and prices stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that counts for one column; 600dp gives three and 800dp gives four.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Each column's share in dp of the margins and gaps, taken off before images are sized.
+     */
+    private static final int COLUMN_SPACING_DP = 20;
+
+    /**
+     * Kept so that the column count can change after initFragment.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Width in pixels that the grid is currently laid out for.
+     */
+    private int mGridWidth;
+
+    /**
      * Created once in initFragment and reused; every successful response replaces its data.
      */
     private RecommendAdapter mRecommendAdapter;
@@ -80,12 +108,14 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        // Two columns laid out vertically, so items of different heights pack into whichever
-        // column is shorter.
-        mRvRecommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // mScreenWidth comes from the base class; the adapter turns it into the side length of
-        // each square image.
-        mRecommendAdapter = new RecommendAdapter(R.layout.item_prod_type5, mScreenWidth);
+        // The columns are laid out vertically, so items of different heights pack into whichever
+        // column is shorter. mScreenWidth comes from the base class and decides how many there are.
+        mGridWidth = mScreenWidth;
+        int columns = getGridColumnCount(mGridWidth);
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRvRecommend.setLayoutManager(mLayoutManager);
+        // The adapter turns the width and column count into the side length of each square image.
+        mRecommendAdapter = new RecommendAdapter(R.layout.item_prod_type5, mGridWidth, columns);
         mRvRecommend.setAdapter(mRecommendAdapter);
         mRvRecommend.addItemDecoration(new CommonDecoration(8, 8, false));
         // Turns off nested scrolling for the grid inside its scrolling host.
@@ -105,6 +135,38 @@
 
         // One request is made per initFragment call.
         getProd();
+    }
+
+    /**
+     * Lays the grid out again when the width changes while the activity stays alive, as on a
+     * rotation or window resize that it handles itself. The loaded products are kept and no new
+     * request is made.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initFragment there is no grid yet; initFragment picks the columns itself.
+        if (mRecommendAdapter == null) {
+            return;
+        }
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // Changes that leave the width alone also arrive here and need no new layout.
+        if (width == mGridWidth) {
+            return;
+        }
+        mGridWidth = width;
+        int columns = getGridColumnCount(width);
+        mLayoutManager.setSpanCount(columns);
+        mRecommendAdapter.updateImageSize(width, columns);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, held between MIN_COLUMNS and MAX_COLUMNS. For
+     * example, a 360dp phone gets two columns and an 800dp tablet gets four.
+     */
+    private static int getGridColumnCount(final int gridWidth) {
+        int fitting = gridWidth / ScreenUtil.dpToPx(COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -189,8 +251,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it takes only the screen width at
-     * construction.
+     * Static, so it holds no reference to the fragment; it is given the screen width and column
+     * count at construction, and again through updateImageSize when they change.
      */
     private static class RecommendAdapter extends BaseQuickAdapter<HomeCardProdBean, BaseViewHolder> {
 
@@ -204,14 +266,30 @@
         private int mImgWidth;
         private final ImageManager mManager = ImageManager.getInstance();
 
-        public RecommendAdapter(final int layoutResId, int screenWidth) {
+        public RecommendAdapter(final int layoutResId, int screenWidth, int columns) {
             super(layoutResId);
 
-            int dp40 = ScreenUtil.dpToPx(40);
             mDp8 = ScreenUtil.dpToPx(8);
-            // Half of what remains after 40dp is taken from the screen width. For example, a
-            // 1080px screen at 3x density has dp40 = 120, which gives (1080 - 120) / 2 = 480px.
-            mImgWidth = (screenWidth - dp40) / 2;
+            mImgWidth = getImgWidth(screenWidth, columns);
+        }
+
+        /**
+         * Recomputes the image size and rebinds all items, so that those on screen take it too.
+         */
+        void updateImageSize(int screenWidth, int columns) {
+            mImgWidth = getImgWidth(screenWidth, columns);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An equal share of what remains after each column's spacing is taken from the screen
+         * width. For example, a 1080px screen at 3x density with two columns reserves 40dp = 120px,
+         * which gives (1080 - 120) / 2 = 480px.
+         */
+        private static int getImgWidth(int screenWidth, int columns) {
+            // Converted in one go, so that rounding does not add up over the columns.
+            int spacing = ScreenUtil.dpToPx(COLUMN_SPACING_DP * columns);
+            return (screenWidth - spacing) / columns;
         }
 
         @Override
